Network change listeners are called with the current type code after every connectivity refresh, even when that code is the same as last time. A listener that only cares about moving from Wi-Fi to mobile, for example, has to remember the previous code itself to avoid repeating its work. When registering, a listener should be able to ask to hear only about codes that differ from the last one it was given. It should still receive the first code after registration. Listeners registered the existing way must keep getting every call, in the same order.

The refresh task ends each pass with onNetworkChange(getNetworkType(context)), and onNetworkChange walks mNetworkChangeListener and calls onChange on every non-null entry. Nothing on that path looks at what was sent before. Despite its name, the callback means that a refresh has happened, not that the type is different. A platform connectivity broadcast can easily arrive while the type stays where it was, so a listener that reacts by showing a prompt or restarting something has to keep its own copy of the last code.

Take a listener that sees four passes with the codes 1, 1, 5 and 1, where 1 is NET_WIFI and 5 is UNKNOW_NETWORK_TYPE. Under the present loop it gets four onChange calls, and the second tells it nothing. With the new option it gets three: 1, then 5, then 1 again. A listener registered through the one-argument addNetworkChangeListener still gets all four, because that method passes false for the option and nothing is remembered for it.

The simplest fix would be to keep one last code inside onNetworkChange and return early when the new one is equal. I reject that for two reasons. It would change what existing listeners receive, and some may treat the repeated call as a sign that the connection was refreshed; the application preload code registers a listener today, and I would have to check whether it relies on that. It would also fail a listener that joins late: if the shared value were already 1, a newcomer would hear nothing until the type moved. So the last code has to be kept per listener, and only for those that ask.

I keep it in a ConcurrentHashMap from listener to last code, beside the existing list. The list stays the only source of who is called and in what order, and the map only answers whether a call is news. Map.replace fits well: it stores the new code only for a listener that already has an entry and returns the previous value, or null when there is no entry. Null therefore means the listener did not ask for filtering and is always called. One operation both reads and updates, and listeners registered the old way never enter the map.

A newly registered listener needs a starting value that equals no real code, so that its first pass always gets through. I add NET_NOT_NOTIFIED with the value -1 next to the codes, which are small non-negative numbers there, and keep it private because it is never handed to a listener. The entry goes into the map before the listener joins the list. In the other order, a pass on another thread could find the listener without its entry, call it, and then leave the starting value to let the same code through a second time.

Registration already ignores null and a listener that is present, and I keep both rules. It follows that registering the same listener again with a different option does not switch it; it has to be removed first, and the comment says so. Removal has to clear the map entry as well, otherwise the listener stays referenced and, if added again the existing way, would still be filtered against an old code. ConcurrentHashMap.remove throws on a null key, while the list's remove accepts null quietly, so the map call needs a null check. The input window presenter removes a listener held in a field, which may be null at that point.

One limit is worth stating. The filter compares codes and nothing else. getNetworkType probably gives 5 both with no active network and with one it does not recognise, so a move between those two is silent for a filtered listener. Comparing usability too would make the option repeat a code, which contradicts what it promises. A listener that needs to follow usability should stay with the unfiltered registration.

A test should pin down the sequence 1, 1, 5, 1 for both kinds of listener registered side by side, and that a filtered listener added after several passes still receives the next code even if it equals the earlier ones. It should also check that removing a filtered listener and adding it again delivers the current code once more, and that removing null stays harmless. The comments saying that every listener hears every pass stop being true, so I correct them too.

@@ -6,7 +6,8 @@
  * available and connected-or-connecting, and otherwise asks ConnectivityManager again. init
  * registers a connectivity receiver. Each broadcast then runs onNetConnectChanged, which posts a
  * task that refreshes sNetworkInfo, the local IP and the MAC caches, retries with growing delays
- * while no network is usable, and tells registered listeners the new type code.
+ * while no network is usable, and tells registered listeners the type code. A listener can ask at
+ * registration to be told only when that code differs from the last one it was given.
  */
 package com.yy.base.utils.network;
 
@@ -41,6 +42,8 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -322,6 +325,11 @@
     public static final int NET_4G = 4;
     public static final int NET_WIFI = 1;
     public static final int UNKNOW_NETWORK_TYPE = 5;
+    /**
+     * Marks a listener that has not been given any code yet; it equals none of the codes above and
+     * is never passed to a listener.
+     */
+    private static final int NET_NOT_NOTIFIED = -1;
 
     /**
      * 返回当前network的名称
@@ -612,8 +620,9 @@
                         sRetryTimes = 0;
                         sGetNetInfoRetryRunnable = null;
                     }
-                    // Listeners get the type code on every pass, whether or not the network is
-                    // usable, from inside this posted task.
+                    // The type code is handed on at every pass, whether or not the network is
+                    // usable, from inside this posted task. Listeners that asked for changes only
+                    // are skipped when the code is the one they already have.
                     onNetworkChange(getNetworkType(context));
                     if (sNetworkInfo != null) {
                         MLog.info(TAG, "onNetConnectChanged:" + (sNetworkInfo.isConnected() || (sNetworkInfo.isAvailable() && sNetworkInfo.isConnectedOrConnecting())));
@@ -906,23 +915,56 @@
     private static final List<NetworkChangeListener> mNetworkChangeListener
             = new CopyOnWriteArrayList<>();
 
+    /**
+     * Last code given to each listener that asked for changes only; other listeners have no entry.
+     */
+    private static final Map<NetworkChangeListener, Integer> sLastNotifiedTypes
+            = new ConcurrentHashMap<>();
+
     public static void addNetworkChangeListener(NetworkChangeListener listener) {
-        // Null and already present listeners are ignored.
+        addNetworkChangeListener(listener, false);
+    }
+
+    /**
+     * With onlyWhenTypeChanges set, the listener gets the first code after registration and then
+     * only codes that differ from the last one it was given. Otherwise it gets every code.
+     */
+    public static void addNetworkChangeListener(NetworkChangeListener listener, boolean onlyWhenTypeChanges) {
+        // Null and already present listeners are ignored, so a listener must be removed before it
+        // can be added with the other option.
         if (listener != null && !mNetworkChangeListener.contains(listener)) {
+            // The entry must exist before the listener can be reached by onNetworkChange.
+            if (onlyWhenTypeChanges) {
+                sLastNotifiedTypes.put(listener, NET_NOT_NOTIFIED);
+            }
             mNetworkChangeListener.add(listener);
         }
     }
 
     public static void removeNetworkChangeListener(NetworkChangeListener listener) {
         mNetworkChangeListener.remove(listener);
-    }
-
-    /**
-     * Receives a code from getNetworkType and passes it to each listener in list order.
+        // Unlike the list, the map does not accept null.
+        if (listener != null) {
+            sLastNotifiedTypes.remove(listener);
+        }
+    }
+
+    /**
+     * Records the code for a listener that asked for changes only and tells whether it is new to
+     * it. replace returns null for a listener without an entry, which is always notified.
+     */
+    private static boolean shouldNotify(NetworkChangeListener listener, int type) {
+        Integer lastType = sLastNotifiedTypes.replace(listener, type);
+        return lastType == null || lastType != type;
+    }
+
+    /**
+     * Receives a code from getNetworkType and passes it, in list order, to each listener that
+     * shouldNotify lets through.
      */
     private static void onNetworkChange(int type) {
         for (NetworkChangeListener listener : mNetworkChangeListener) {
-            if (listener != null) {
+            if (listener != null && shouldNotify(listener, type)) {
                 listener.onChange(type);
             }
         }
